When a profile request fails, the screen is told only the message, the code and the path. To try again it has to have kept the token itself and matched it to that path, which gets awkward once several paths load side by side.

Let a screen ask the presenter whether a path has failed, send that failed request again by naming only its path, or resend everything that failed and learn how many were resent. A request the model rejects by throwing should count as failed too. Existing requests and view callbacks must behave as they do today.

Today `getProfileData` passes `token`, `path` and the presenter to the model and remembers nothing. When `getProfileDataError` arrives, it carries `message`, `resCode` and `path`, and these go straight to the view. The token is the one part of the original request that does not come back. A screen that wants to offer a retry therefore has to keep its own association between path and token, although the presenter has just handled both values.

There is a second, quieter case. If `model?.getProfileData` throws, the catch block evaluates `e.message` and drops it, so the view hears nothing. I do not want to start calling the view from there, because that would be a new callback that existing screens do not expect. But the request did fail, so it should be possible to find that out and send it again.

The presenter is the right place for this, since the request and both outcomes pass through it. I keep two collections: `requestTokens`, which maps each path to the token of its latest request, and `failedPaths`, which holds the paths that can be retried. One field for the last request would be smaller, but it breaks as soon as two paths are in flight, because the second request would overwrite the first. The path is what the callbacks use to tell requests apart, so it is the natural key. This relies on the model handing back the same path it was given, which is probably so but should be checked in `ProfileModel`.

Order matters in `getProfileData`. I record the token and clear any earlier failure before calling the model, because a model that answers synchronously would otherwise have its outcome overwritten by late bookkeeping. Order matters in `getProfileDataError` as well: the failure is recorded before the view is called, so a view can use `canRetry` or even `retryProfileData` from inside its own error handler. In `getProfileDataSuccess` both records for the path are dropped first, whether or not the view is still alive, so a token is not held once its request has succeeded.

Take `getProfileData("t1", "profile/basic")` followed by `getProfileDataError("timeout", 504, "profile/basic")`. Under the present lines the view receives those three values, and the presenter has no trace of `"t1"`. Under the new lines the view receives the same three values, and `canRetry("profile/basic")` is true. `retryProfileData("profile/basic")` then calls the model with `"t1"`, `"profile/basic"` and the presenter, and returns true. Straight afterwards `canRetry` is false until another error arrives, so a double tap on a retry button sends only one extra request.

Now suppose the model throws for `getProfileData("t2", "profile/photo")`. At present the exception is swallowed and nothing is left behind. With the change it is still swallowed and the view is still not called, but `canRetry("profile/photo")` becomes true. If the retry throws again, `retryProfileData` still returns true, because the request was handed over, and the path is marked as failed once more. The return value therefore says that the request was sent again, not that it worked, and the function's comment should say so.

Two requests for the same path can overlap, and the callbacks give no way to tell them apart. If one succeeds and the other then reports an error, the token is already gone, so `markFailed` does nothing. The view still gets the error, but no retry is offered for a path whose data has already arrived. I think that is the better reading. It is also why `markFailed` checks `requestTokens` first: without that check, a retry could go out with a null token that nobody supplied. When both requests are still open, the latest token wins.

`model` is a nullable `var`, and the safe call silently skips the request when it is null. A retry in that state would clear the failure, send nothing and still claim success. So `canRetry` also requires a model, `retryProfileData` returns false, and the failure stays recorded. A null path needs no special treatment, because both collections accept null and the existing signature allows it.

`retryAllFailed` has to walk a copy of `failedPaths`, because each retry removes its path from the set and a model that fails at once puts it back. A linked set keeps the order in which the paths failed, so they are resent in that order. The new functions are plain members rather than overrides, so a screen needs a reference of type `ProfilePresenter` to use them. Widening the interface would affect any other implementation, and I leave that alone. The callbacks probably all arrive on the main thread, so I use ordinary collections; that assumption also deserves a check.

A test should replace `model` with a fake that records its arguments and can be told to throw. It should pin down that an unknown path and a path still in flight cannot be retried, that a retry sends the original token, and that success clears the failure. It should also cover two failed paths with different tokens, where `retryAllFailed` returns 2 and sends each path with its own token. The last cases are the throwing model, the null model, and a view that retries from within its error callback. The header comment says that every method catches exceptions itself, which does not describe the new functions, so I narrow that sentence to the overrides.

@@ -2,7 +2,8 @@
  * Connects a profile screen to ProfileModel. getProfileData passes a token and path to the model,
  * with this presenter as the callback. The success and error methods forward the data, or the
  * message and code, to the view along with the path. The view is held through a WeakReference and
- * looked up again on each callback, and every method catches exceptions itself.
+ * looked up again on each callback, and every override catches exceptions itself. A request that
+ * failed can be sent again by its path alone; the presenter keeps the token for that.
  */
 package com.tcs.marathonproduct.dr_common.presenter
 
@@ -17,10 +18,21 @@
 
 
     /**
-     * Set in init; the safe call in getProfileData skips the request if it is ever null.
+     * Set in init; the safe call in getProfileData skips the request if it is ever null, and
+     * canRetry is false as long as it is.
      */
     var model: IProfileModel?
     private var mView: WeakReference<IProfileView>? = null
+
+    /**
+     * Token of the latest request for each path, kept until that path succeeds.
+     */
+    private val requestTokens = HashMap<String?, String?>()
+
+    /**
+     * Paths that can be retried, in the order in which they failed.
+     */
+    private val failedPaths = LinkedHashSet<String?>()
 
     init {
         mView = WeakReference(view)
@@ -37,6 +49,42 @@
 
         val mView = this.mView ?: throw NullPointerException("View unavailable")
         return mView.get()
+    }
+
+    /**
+     * True if the request for path has failed and has been neither repeated nor answered since.
+     */
+    fun canRetry(path: String?): Boolean {
+        return model != null && failedPaths.contains(path)
+    }
+
+    /**
+     * Sends the failed request for path again with the token it was made with. Returns false if
+     * there is nothing to retry; true means only that the request was sent, not that it succeeded.
+     */
+    fun retryProfileData(path: String?): Boolean {
+        if(!canRetry(path)){
+            return false
+        }
+        getProfileData(requestTokens[path], path)
+        return true
+    }
+
+    /**
+     * Retries every failed request and returns how many were sent again.
+     */
+    fun retryAllFailed(): Int {
+        // A copy, because each retry changes failedPaths.
+        return failedPaths.toList().count { retryProfileData(it) }
+    }
+
+    /**
+     * Ignores a path without a kept token: its data has already arrived, or it was never requested.
+     */
+    private fun markFailed(path: String?) {
+        if(requestTokens.containsKey(path)){
+            failedPaths.add(path)
+        }
     }
 
     override fun getActivityContext(): Context? {
@@ -63,18 +111,25 @@
     }
 
     /**
-     * token and path go to the model unchanged; nothing is returned here.
+     * token and path go to the model unchanged; nothing is returned here. If the model throws, the
+     * view is not told, but the path can be retried.
      */
     override fun getProfileData(token: String?, path: String?){
         try {
+            // Recorded first, in case the model answers before the call returns.
+            requestTokens[path] = token
+            failedPaths.remove(path)
             model?.getProfileData(token,path,this)
         }catch (e : Exception){
+            markFailed(path)
             e.message
         }
     }
 
     override fun getProfileDataSuccess(mainData: LinkedTreeMap<*, *>?, path: String?) {
         try {
+            requestTokens.remove(path)
+            failedPaths.remove(path)
             // getView is called twice; if the view is collected in between, the safe call skips
             // the forward.
             if(getView() != null){
@@ -87,6 +142,8 @@
 
     override fun getProfileDataError(message: String?, resCode: Int, path: String?) {
         try {
+            // Marked before the view is told, so that the view can retry from its callback.
+            markFailed(path)
             if(getView() != null){
                 getView()?.getProfileDataError(message, resCode, path)
             }
